Below protocol format 47 the watchlist content response leaves out its instruments without any error, so the receiver cannot tell an empty list from one that was never sent. Below format 8 it fails only after the base state has been handled. Calling code should be able to find out beforehand what a given format allows. The wire layout and the existing errors must stay as they are.

The knowledge of what each protocol format can carry exists today only as bare comparisons inside writeTo and readFrom. Both throw InvalidObjectException when the version is below 8, and both handle instruments only from 47 on. Nothing offers that knowledge to a caller. A sender on an older format loses the list silently, and a receiver on that format keeps whatever instruments held before the read. The rejection below 8 also comes late: super.writeTo or super.readFrom has already run by then, so the stream has probably moved on before the caller learns that the format is unusable.

I want two static questions on the class, each taking a format number: supportsFormat says whether the class can be exchanged at all, and carriesInstruments says whether the list travels. They are static because the answer depends on the number alone, and a caller may want it before any response exists. The response type is already used in a watchlist feed declared as a FeedId and is created by a class factory, so existing callers need nothing new. writeTo and readFrom should ask the same two questions instead of keeping their own numbers. Otherwise the public answer could drift away from the real layout, and a wrong answer would be worse than none.

There are other routes. A marker in the stream would let the receiver see that the list was left out, but it would change the layout that existing peers read. A per-instance flag set in readFrom would have to be carried through mergeFrom, and probably through copying and equality too, for a fact that follows from the format anyway. Moving the version check ahead of the super call would reject earlier, but it would alter what has been written or read when the exception arrives, so I leave that order alone and document it.

Take format 46. Today version >= 47 is false, so writeTo skips instruments and writes watchlistWithContent, and the caller gets no hint. Afterwards the same things are written, but carriesInstruments(46) returns false while supportsFormat(46) returns true, so the caller knows that an empty list proves nothing. Format 7 still throws with the text "Unable to serialize/deserialize this class for protocol version 7" after the base call, yet supportsFormat(7) returns false before anything is touched. At 47 both questions return true and the list goes first, as now.

A test should pin the boundaries: 7 and 8 for supportsFormat, 46 and 47 for carriesInstruments. It should also tie the answers to behaviour, by checking that writing and reading throw exactly where supportsFormat is false, and that a response read at 46 leaves instruments untouched while one read at 47 replaces it. For a format such as 5, carriesInstruments simply returns false and does not throw, which is right because no list travels there either.

@@ -38,7 +38,7 @@
 	public void writeTo(StreamEncoder encoder) throws IOException {
 		super.writeTo(encoder);
 		int version = encoder.getFormat();
-		if(version < 8) {
+		if(!supportsFormat(version)) {
 			// A format of 7 or less throws InvalidObjectException after super.writeTo has already
 			// run.
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -47,11 +47,29 @@
 		// Worked case: format 46 writes only watchlistWithContent, while format 47 writes
 		// instruments and then watchlistWithContent. readFrom applies the same threshold in the
 		// same order.
-		if(version >= 47) {
+		if(carriesInstruments(version)) {
 			encoder.write(this.instruments);
 		}
 
 		encoder.write(this.watchlistWithContent);
+	}
+
+	/**
+	 * Tells whether this class can be exchanged in the given format. For any other format writeTo
+	 * and readFrom throw InvalidObjectException, but only after the base state has been handled,
+	 * so a caller that wants to keep its stream usable should ask here first.
+	 */
+	public static boolean supportsFormat(int format) {
+		return format >= 8;
+	}
+
+	/**
+	 * Tells whether instruments travels in the given format. Where it does not, writeTo leaves the
+	 * list out without an error and readFrom keeps the current value, so an empty list on the
+	 * receiving side then says nothing about the list the sender held.
+	 */
+	public static boolean carriesInstruments(int format) {
+		return format >= 47;
 	}
 
 	@Override
@@ -177,12 +195,13 @@
 	public void readFrom(StreamDecoder decoder) throws IOException {
 		super.readFrom(decoder);
 		int version = decoder.getFormat();
-		if(version < 8) {
+		if(!supportsFormat(version)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 
-		// Below format 47, instruments keeps its current value rather than being reset.
-		if(version >= 47) {
+		// Below format 47, instruments keeps its current value rather than being reset. Callers can
+		// recognise that case with carriesInstruments.
+		if(carriesInstruments(version)) {
 			this.instruments = ((ListTO)decoder.readObject());
 		}
 
